The product list always switches from "有货" to a "剩余N件" remaining count below a fixed stock of 9. Screens that list high-volume items, or want an earlier warning, cannot change that cut-off. Screens should be able to set it, with today's behaviour kept as the default.

Right now the stock text in getView comes from one comparison against a literal. The stock string is parsed with Integer.parseInt. If it is below 9, the row shows "剩余" + stock + "件". Otherwise it shows "有货". The 9 is hard-wired. Both the shop activity and the mall fragment build the adapter with just a context and a list, so neither can choose a different level. A screen selling items that come in large batches may want "剩余" to appear much earlier. Another screen might want it only near the end.

I want a per-adapter threshold field that defaults to 9 and a public setter. Both existing call sites keep compiling and keep the current output without any change. I could add a third constructor argument instead. But a setter leaves the two-argument constructor alone and also lets a screen adjust the value after the adapter exists. Because of that, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new rule instead of waiting to be scrolled out and recycled. A static constant would be tidier than the literal, but it would still be the same value for every screen, which is the gap itself.

The comparison stays a strict "less than", so the meaning of the number does not change: stock strictly below the threshold shows the count, and stock at or above it shows "有货". With a threshold of 0, every non-negative stock shows "有货". I leave that as a legitimate choice rather than clamping it. The numeric-stock requirement is untouched, and a non-numeric stock still makes parseInt throw. The comment above the comparison has to stop presenting 9 as fixed and call it the default. A test should pin that an untouched adapter still gives "有货" for "9" and "剩余5件" for "5", and that after setting the threshold to 20, "12" gives "剩余12件".

For example, a stock of "12" shows "有货" under the present lines. With the threshold set to 20, it shows "剩余12件". A stock of "5" shows "剩余5件" both now and with the default afterwards.

@@ -34,6 +34,17 @@
     public MallAdapter(Context context,List<Mall> list2){
         this.list=list2;
         this.context=context;
+    }
+
+    /**
+     * Stock strictly below this value is shown as a remaining count; at or above it the plain
+     * in-stock text is shown. Defaults to 9.
+     */
+    private int lowStockThreshold = 9;
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -118,9 +129,9 @@
             realCost = "0"+realCost;
         }
         viewHold.realcost.setText("¥ "+realCost);
-        // The stock must be numeric or parseInt throws. A stock of 5 shows the remaining count
-        // "剩余5件", while 9 or more shows the plain in-stock text.
-        if (Integer.parseInt(list.get(position).getStock()) < 9) {
+        // The stock must be numeric or parseInt throws. With the default threshold of 9, a stock
+        // of 5 shows the remaining count "剩余5件", while 9 or more shows the plain in-stock text.
+        if (Integer.parseInt(list.get(position).getStock()) < lowStockThreshold) {
             viewHold.stock.setText("剩余" + mall.getStock() + "件");
         } else {
             viewHold.stock.setText("有货");
